The CPU name lookup only looks at the first line of /proc/cpuinfo. On most current ARM devices that line is the per-core entry "processor : 0", so the reported CPU name is just "0", which is useless for device statistics. The lookup should search the whole file for a field that actually names the chip: the processor description, the x86 "model name", or the hardware string. Devices whose first line is already the processor description should keep reporting the same value. Files with none of these fields should also behave as they do today.

Today getCpuName opens /proc/cpuinfo, reads a single line and splits it once on a colon followed by whitespace, keeping everything after that separator. That works for files that start with a "Processor" description, for example "Processor\t: AArch64" giving "AArch64". Many kernels start the file differently, though. On multi-core ARM and x86 devices the first line is the lowercase per-core index "processor\t: 0". The method then returns "0" every time, and the real description further down is never read. The same happens with "model name" on x86 and "Hardware" on most ARM SoCs.

I want to read the file to the end and pick the most descriptive named field. The priority order is "Processor", then "model name", then "Hardware". I put "Processor" first on purpose. Whenever the first line is a Processor description, today's code returns exactly that value, and the new lookup also finds it first. Those devices keep their current result. Putting "Hardware" first might give a nicer name on some phones, but it would silently change the reported value for devices that already work. I keep the keys in a small static array next to TAG so the order is easy to read and adjust.

Key matching is an exact, case-sensitive comparison against the trimmed part before the separator. This is what keeps "processor\t: 0" from counting as a name: its key is "processor", not "Processor". Trimming only the key matters because cpuinfo pads keys with tabs. I leave the value untouched, because the old code returned arrayOfString[1] as is. The first-line fallback should give exactly what it gives now, including any trailing text. Splitting a line moves into a small private helper that uses the same ":\\s+" pattern with a limit of 2. It returns null when there is no separator, so the loop and the fallback share one parsing rule.

The fallback matters for files without any of the three keys. In that case the method should still return the first line's value, as it does today. A first line without a separator should still give "". I record the first line's value while scanning and use it only if no named field turns up. If the file is empty, readLine returns null straight away. The old code then threw on firstLine.split, which was caught and left "". The new loop never runs, firstValue stays null and cpuName becomes "", so the result is the same without relying on the exception.

Lines such as "Features\t: " split into a key and an empty value, because split with a positive limit keeps the trailing empty string. I skip empty values when filling the named slots, so an empty "Hardware" line cannot hide a later or lower-priority non-empty one. For each key only the first non-empty occurrence counts. This matters on x86, where "model name" repeats once per core with the same text.

Consider a file whose first line is "processor\t: 0" and which later contains "Hardware\t: Qualcomm Technologies, Inc SM8250" but no Processor line. Today the result is "0". With the change it is "Qualcomm Technologies, Inc SM8250". A file starting with "Processor\t: AArch64" gives "AArch64" in both versions. A file holding only "foo bar" gives "" in both.

The try, catch and finally structure stays as it is, so reader closing and exception handling are unchanged. Only the work inside the try grows from one readLine to a loop. The comment above the method describes only the first-line rule, so I rewrite it to describe the scan, the priority and the fallback.

A test should feed the parsing several cpuinfo texts. One starts with a Processor line. One starts with lowercase processor lines and has a later Hardware line. One has both Processor and Hardware, to check that Processor wins. One has only "model name" lines. One has an empty Hardware value followed by a model name. One has no separators at all. The test should also pin the empty-file case to "".

@@ -61,6 +61,9 @@
 public class DeviceInfoImpl implements IDeviceInfo {
 
     private static final String TAG = "DeviceInfoUtils";
+
+    // /proc/cpuinfo 中可表示CPU名称的字段，按优先级排列
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     // AndroidID缓存
     private String sAndroidId = null;
@@ -780,8 +783,12 @@
 
     @Override
     public String getCpuName() {
-        // Only the first line is read, and the text after its first colon plus whitespace is kept:
-        // "Processor\t: AArch64" gives "AArch64". A line without that pattern gives "".
+        // Scans every line for a named field, preferring "Processor", then "model name", then
+        // "Hardware": "Processor\t: AArch64" gives "AArch64", and a file whose only name field is
+        // "Hardware\t: Qualcomm Technologies, Inc SM8250" gives that string. Keys match exactly,
+        // so per-core "processor\t: 0" lines are skipped. Without any of these fields the text
+        // after the first line's colon plus whitespace is kept, and a first line without that
+        // pattern gives "".
         String cpuInfoPath = "/proc/cpuinfo";
         String cpuName = "";
         FileReader fr = null;
@@ -789,9 +796,31 @@
         try {
             fr = new FileReader(cpuInfoPath);
             localBufferedReader = new BufferedReader(fr);
-            String firstLine = localBufferedReader.readLine();
-            String[] arrayOfString = firstLine.split(":\\s+", 2);
-            cpuName = arrayOfString.length >= 2 ? arrayOfString[1] : "";
+            String[] namedValues = new String[CPU_NAME_KEYS.length];
+            String firstValue = null;
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] pair = splitCpuInfoLine(line);
+                if (firstValue == null) {
+                    firstValue = pair != null ? pair[1] : "";
+                }
+                if (pair == null) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (namedValues[i] == null && CPU_NAME_KEYS[i].equals(pair[0])
+                            && !TextUtils.isEmpty(pair[1])) {
+                        namedValues[i] = pair[1];
+                    }
+                }
+            }
+            cpuName = firstValue != null ? firstValue : "";
+            for (String value : namedValues) {
+                if (value != null) {
+                    cpuName = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
 
         } finally {
@@ -807,6 +836,20 @@
         }
 
         return cpuName;
+    }
+
+    /**
+     * 拆分 /proc/cpuinfo 中的一行
+     *
+     * @param line 文件中的一行
+     * @return {去除空白的字段名, 字段值}，没有冒号加空白分隔时返回null
+     */
+    private String[] splitCpuInfoLine(String line) {
+        String[] parts = line.split(":\\s+", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1]};
     }
 
 
